The divider decoration for the bought and subscribe lists paints under rows that have no gap. The last row reserves no space below it, yet it still gets the white and grey treatment meant for the break between groups, drawn inside the row's own bounds. Rows without a gap should be left unpainted. The thin line should also keep the same margin on both sides when the painted area does not start at the left edge of the list. The space reserved below a row should depend only on its position in the data, never on how many children are attached.

The decoration makes two decisions per row: how much space to reserve below it, and what to paint there. The first goes through getDividerHeight, which returns 0, thinDividerHeight or thickDividerHeight. The second is worked backwards from that number: onDraw compares the height with thinDividerHeight, and anything that isn't equal goes to the other branch. There are three possible heights but only two branches, and that is where the trouble starts.

The height of 0 is the one that falls through. getDividerHeight returns it for the last item and for any position outside the list. As long as the thin height is at least one pixel, 0 is not equal to it, so the row lands in the branch whose comment describes a thick gap: white above and a shadowHeight strip below. That branch assumes 15dp of reserved space, and this row has none.

Take a screen with density 3 and assume plain scaling, so the thick height is 45 pixels and the shadow is 15. If the last row's decorated bottom is at 600, top is 600 minus 0, which is 600. The white rectangle is then asked to run from 600 to bottom - shadowHeight, which is 585, so its top edge sits below its bottom edge. The stand_background color follows for the strip. All of this lies above 600, inside the row's own bounds. An opaque row covers it, because onDraw runs before the item views, but a row with a transparent background or a bottom margin lets it show.

The result also depends on the screen. The comment on thinDividerHeight warns that it must differ from the thick height, but the collision that can really happen is with 0. If half a dp ever rounds down to nothing, the last row matches the thin height, takes the thin branch and paints an empty rectangle. The same list then looks right on one density and wrong on another, purely because a pixel size is doing the work of a category.

The smallest remedy is to skip the row when the height is 0. That cures the symptom, but the painting would still be chosen by matching pixel counts, and the warning about keeping two dimensions apart would have to stay. I prefer to name the category. A private enum with NONE, THIN and THICK says what goes below a row, getDividerStyle works it out from the position, and the height is looked up from the style. Reserving and painting then start from the same answer, and no two dimensions need to differ for the drawing to be right.

The rules for choosing a style have to carry over exactly. Different classes still mean a thick gap. Two Course items still go through isSameItemType, and a mismatch there is thick. Every other pair of equal classes is thin. It is tempting to collapse all of this into one call to isSameItemType, but I keep the explicit check against Course.class. Today that helper is consulted only for exact Course objects, and widening its use could change the answer for a subclass or for a null entry. Flattening the nested branches into early returns is enough.

The bounds need care because I fold two checks into one. Today a position is rejected when it is below 0 or at least items.size(), and the last index falls into the final branch that returns 0. Testing position >= items.size() - 1 covers both. With four items, positions 0 to 2 are compared with their neighbour and 3 gives NONE. With an empty list the limit is -1, so position 0 is also NONE. A single item gives NONE as well. The heights for all these cases stay as they are.

getItemOffsets has a related oddity. It starts with half a dp, then loops over the parent's children and assigns getDividerHeight(itemPosition) on every pass. The loop variable never reaches the call, so each pass computes the same value. The only thing the loop decides is whether the starting value survives, which happens when the child count is 0. A row's gap has nothing to do with how many siblings are attached, so I compute it once from the position. The one changed result is the empty parent case, where a last row now gets 0 and a group boundary gets the thick height instead of half a dp.

The thin line has a smaller flaw in the same drawing code. It runs from thickDividerHeight to right - thickDividerHeight, so its right end is measured from the edge of the painted area while its left end is measured from zero. The thick band next to it starts at left. Suppose left is 48 and right is 1032, as a padded list might give, with the 45 pixel margin. Today the line is drawn from 45 to 987: it begins before the area does on one side and stops 45 short on the other. Starting at left + 45 gives 93 to 987, which is even. When left is 0 the coordinates are the same as now.

That margin is currently the thick gap's height borrowed for a horizontal purpose. I give it its own field with the same 15dp value. Since the thin branch is being rewritten to stop leaning on one coincidence between dimensions, it makes little sense to leave another in the same statement. Anyone adjusting the height of the group break later then does not shift the ends of the thin lines by accident.

In the drawing loop, a NONE row is skipped before top is computed. After that only THIN and THICK remain, so the existing two branches are finally exhaustive. The thick painting itself keeps its coordinates and colors: a boundary row whose bottom is at 400 still has its top at 355, with white down to 385 and the strip below. I also want the comment in that branch to say that only thick gaps arrive there, because until now that was not true.

Nothing changes for the code that uses the class. BoughtAllFragment and QuestionBoughtAllFragment construct it without arguments and pass their lists to setItems, and SubscribeFragment creates it lazily the same way. The constructor, setItems and isSameItemType keep their signatures, and the new type and the style lookup are private. The list must still match the adapter's data in order and size, since positions are still looked up in it directly.

The comments need the same attention as the code. The file header says both callbacks ask getDividerHeight about a position, which stops being true, and it should mention the rows that are left bare. The worked example on the lookup can keep its four items and simply name styles instead of sizes. The warning on thinDividerHeight goes away entirely, because no painting decision depends on that value any more.

A test should pin the example list: two Course items sharing a topic, one with another topic, then an object of another class. The bottom offsets should be thin, thick, thick and 0, whether or not the parent already has children. With a recording canvas, the last row should produce no rectangles at all, a thick row should produce two, and a thin row one. A parent with unequal left and right padding should show the thin line at the same distance from both edges of the painted area. An empty list is worth a case too, because there every row should reserve nothing and paint nothing.

@@ -1,10 +1,10 @@
 /*
  * Separates list rows by comparing each item with the one after it in a list supplied through
  * setItems, and reserves either a thin 0.5dp gap or a thick 15dp gap below the row. getItemOffsets
- * and onDraw both ask getDividerHeight about a row's layout position, so the list given to
+ * and onDraw both ask getDividerStyle about a row's layout position, so the list given to
  * setItems must match the adapter's data in order and size. Thin gaps are painted as an inset
  * line. Thick gaps are painted as a white band over a 5dp strip in the stand_background skin
- * color.
+ * color. Rows without a gap, such as the last one, reserve no space and are left unpainted.
  */
 package com.evmerel.android.app.widget.decoration;
 
@@ -25,6 +25,13 @@
 
 public class BoughtOrSubscribeDecoration extends RecyclerView.ItemDecoration {
     /**
+     * What goes below a row. The style decides both the reserved height and the painting.
+     */
+    private enum DividerStyle {
+        NONE, THIN, THICK
+    }
+
+    /**
      * Indexed by layout position. With an empty list every row gets a zero gap.
      */
     private List<Object> items = new ArrayList<>();
@@ -33,44 +40,48 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final int thickDividerHeight = ScreenUtils2.dpToPxInt(15);
+    private final int thinDividerHeight = ScreenUtils2.dpToPx(0.5f);
     /**
-     * onDraw picks the thin style by comparing a row's gap to this exact value, so it must differ
-     * from the thick height.
+     * Horizontal margin between a thin line and each side of the painted area.
      */
-    private final int thinDividerHeight = ScreenUtils2.dpToPx(0.5f);
+    private final int thinDividerInset = ScreenUtils2.dpToPxInt(15);
 
     private final int shadowHeight = ScreenUtils2.dpToPxInt(5);
 
     /**
-     * Returns 0 for out-of-range positions and for the last item. Example with [Course topic 1,
-     * Course topic 1, Course topic 2, other]: position 0 gets thin, position 1 gets thick because
-     * the topics differ, position 2 gets thick because the classes differ, and position 3 gets
-     * zero.
+     * Returns NONE for out-of-range positions and for the last item. Example with [Course topic 1,
+     * Course topic 1, Course topic 2, other]: position 0 gets THIN, position 1 gets THICK because
+     * the topics differ, position 2 gets THICK because the classes differ, and position 3 gets
+     * NONE.
      */
-    private int getDividerHeight(int position) {
-        if (position < 0 || position >= items.size()) {
-            return 0;
+    private DividerStyle getDividerStyle(int position) {
+        // The last item has no next item to be separated from.
+        if (position < 0 || position >= items.size() - 1) {
+            return DividerStyle.NONE;
         }
 
-        if (position < items.size() - 1) {
-            Object item = items.get(position);
-            Object nextItem = items.get(position + 1);
+        Object item = items.get(position);
+        Object nextItem = items.get(position + 1);
+        if (item.getClass() != nextItem.getClass()) {
+            return DividerStyle.THICK;
+        }
+        if (item.getClass() == Course.class && !isSameItemType(item, nextItem)) {
+            return DividerStyle.THICK;
+        }
+        return DividerStyle.THIN;
+    }
 
-            if (item.getClass() != nextItem.getClass()) {
+    /**
+     * Returns the space to reserve below a row that has the given style.
+     */
+    private int getDividerHeight(DividerStyle style) {
+        switch (style) {
+            case THIN:
+                return thinDividerHeight;
+            case THICK:
                 return thickDividerHeight;
-            } else {
-                if (item.getClass() == Course.class) {
-                    if (isSameItemType(item, nextItem)) {
-                        return thinDividerHeight;
-                    } else {
-                        return thickDividerHeight;
-                    }
-                } else {
-                    return thinDividerHeight;
-                }
-            }
-        } else {
-            return 0;
+            default:
+                return 0;
         }
     }
 
@@ -111,13 +122,7 @@
         // Uses the layout position so the index lines up with rows as laid out, the same index
         // onDraw uses.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        int count = parent.getChildCount();
-        // Every loop pass computes the same value. When the parent has no children yet, the
-        // initial 0.5dp is kept instead.
-        int dividerHeight = ScreenUtils2.dpToPx(0.5f);
-        for (int i = 0; i < count; i++) {
-            dividerHeight = getDividerHeight(itemPosition);
-        }
+        int dividerHeight = getDividerHeight(getDividerStyle(itemPosition));
         // Only bottom space is reserved, because each divider belongs below its own row.
         outRect.set(0, 0, 0, dividerHeight);
     }
@@ -149,15 +154,20 @@
             // Adding the translation keeps the divider attached to a row while the row animates.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int itemPosition = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
-            final int top = bottom - getDividerHeight(itemPosition);
-            // A thin gap becomes a line inset 15dp on each side, with the thick height reused as
-            // the horizontal margin.
-            if (getDividerHeight(itemPosition) == thinDividerHeight) {
+            final DividerStyle style = getDividerStyle(itemPosition);
+            // Without a gap there is no space below the row, so anything painted would land inside
+            // the row's own bounds.
+            if (style == DividerStyle.NONE) {
+                continue;
+            }
+            final int top = bottom - getDividerHeight(style);
+            // A thin gap becomes a line with the same margin on both sides of the painted area.
+            if (style == DividerStyle.THIN) {
                 paint.setColor(SkinManager.getInstance().getColor(R.color.shape_out));
-                c.drawRect(thickDividerHeight, top, right - thickDividerHeight, bottom, paint);
+                c.drawRect(left + thinDividerInset, top, right - thinDividerInset, bottom, paint);
             } else {
-                // A thick gap is white above and a shadowHeight strip below. For 15dp that is 10dp
-                // of white over 5dp of background color.
+                // Only thick gaps get here. They are white above and a shadowHeight strip below.
+                // For 15dp that is 10dp of white over 5dp of background color.
                 paint.setColor(SkinManager.getInstance().getColor(R.color.white));
                 c.drawRect(left, top, right, bottom - shadowHeight, paint);
                 paint.setColor(SkinManager.getInstance().getColor(R.color.stand_background));
